Switching tabs on the order list does more work than it needs to. Tapping a tab far from the current one, such as 已完成 while 全部 is showing, makes the pager slide across every page in between before it settles. Opening the screen on any tab other than the first also highlights the same tab twice. Tab switching is the most common interaction on this screen, so it should reach the tapped page directly. Neighbouring tabs should keep their slide, and each tab change should update the tab row only once. Swiping and highlighting must behave as they do today.

The screen keeps a row of four tab labels in step with a ViewPager of four OrderFragment pages. A tap on a tab calls viewPager.setCurrentItem(position) with the default smooth scroll. Every page change, whether from a tap or a swipe, reaches onPageSelected, which calls tabAdapter.setSelector(position, tabList.get(position)). At the end of initView the activity calls setCurrentItem with the position from the intent, then calls setSelector itself. The comment there explains that this covers position 0, where the pager is already on page 0 and no page-selected event fires.

The first cost is the tap on a distant tab. With the current item at 0 and a tap on index 3, setCurrentItem(3) animates the pager across three page widths. While it does so, the pager has to draw and lay out the pages it passes over, and it probably sets up the fragments for those intermediate statuses on the way. Nobody asked to see those pages. A swipe only ever moves one page, and so does a tap on a neighbouring tab, so the slide makes sense only in that case.

The second cost is the opening highlight. The page-change listener is registered before setCurrentItem is called, so for position 1 or 2 the pager fires onPageSelected during that call. onPageSelected calls setSelector, and the line right after calls setSelector again with the same arguments. For actionStart(context, 2) the adapter gets setSelector(2, "待收货") twice in a row. What setSelector does inside TabAdapter I have not confirmed, but it probably rebinds the tab row, so the repeat is wasted work on every non-zero opening.

For the tap I want one small method that the click listener calls instead of setCurrentItem directly. It reads viewPager.getCurrentItem(), measures how far the tapped tab is, and passes smoothScroll as true only when the distance is at most one page. Otherwise it jumps straight to the page. I put that limit in a named constant so the rule is stated once and is easy to widen if one-page slides ever feel too abrupt for two steps. A tap on the tab already showing needs no special guard: the distance is zero, so the call becomes setCurrentItem(current, true), and the pager already returns early when asked for the item it is on. I considered keeping every page alive with a larger offscreen limit so the long slide becomes cheaper. That would make every open of the screen build all four order lists up front, and it does not remove the pointless slide, so I leave the pager's page keeping alone.

For the highlight I route both callers, onPageSelected and the tail of initView, through a second method that remembers which index it last highlighted in a field starting at -1. If the requested index equals the remembered one, it returns without touching the adapter. Otherwise it stores the index and calls setSelector exactly as today. Because the field starts at -1, the first highlight always goes through, so position 0, where no page-selected event fires, is still highlighted by the call in initView. For positions 1 and 2 the event highlights first, and the call in initView becomes a no-op.

Two examples make the difference concrete. Opened with position 0 and then a tap on 已完成: today the pager slides from page 0 to page 3 over the two pages in between. With the new code the distance is 3, which is more than one, so the pager shows page 3 at once. onPageSelected(3) still fires, and the tab row highlights 已完成 exactly as before. Opened with position 2: today setSelector(2, "待收货") runs twice. With the new code onPageSelected(2) highlights it once and records 2, and the call in initView sees 2 and returns.

Swipes are untouched. onPageSelected still fires once per settled change, and since a swipe always lands on a different index from the remembered one, the guard never suppresses a real change. A tap on a neighbour, say 待付款 from 全部, still slides because the distance is 1. On recreation after a configuration change the activity is new, the field starts again at -1, and the first highlight goes through as it does now.

The comment in initView about position 0 needs rewording. It should now say that the opening page is highlighted either by the page-selected event or by the direct call, and that the repeat is ignored. The class header still holds as written: tapping moves the pager, and every page change re-highlights the tab through onPageSelected. actionStart, the intent key, the statuses table and the tab labels stay as they are, so MoreFragment's calls with 0, 1 and 2 open the same tabs as before.

A test should open the screen with position 2 and check that the adapter receives setSelector(2, "待收货") once and that viewPager.getCurrentItem() is 2. It should also open with position 0 and check that tab 0 is highlighted even though no page event fires. A third case should tap index 3 from index 0 and assert that the current item is 3 right away, with onPageSelected reporting 3 and no intermediate index. Tapping index 1 from index 0 should still report a single selection of 1. The existing shop test that only checks the front activity class is unaffected.

I considered skipping the call in initView whenever position is non-zero instead of adding a remembered index. That would tie correctness to the pager's rule about when it fires page-selected events during the first layout. The remembered index does not depend on that ordering, and it costs one int comparison on the path every swipe takes.

@@ -51,7 +51,16 @@
      * Parallel to tabList by index: tab 1 (待付款) builds an OrderFragment with status 10.
      */
     private final int[] statuses = {-1, 10, 20, 99};
+    /**
+     * Farthest distance, in pages, that a tab tap still animates; farther jumps show the page at
+     * once instead of sliding across the pages in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
     private TabAdapter tabAdapter;
+    /**
+     * Index last passed to tabAdapter.setSelector, or -1 before the first highlight.
+     */
+    private int selectedTab = -1;
 
     /**
      * @param position 打开的标签：0 全部，1 待付款，2 待收货
@@ -79,7 +88,7 @@
         tabRecyclerView.setLayoutManager(new GridLayoutManager(this, tabList.size()));
         tabAdapter = new TabAdapter(new ArrayList<>(tabList));
         tabRecyclerView.setAdapter(tabAdapter);
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> viewPager.setCurrentItem(position));
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> showPage(position));
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int status : statuses) {
@@ -90,9 +99,31 @@
         viewPager.setAdapter(new MainPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, fragments));
         viewPager.addOnPageChangeListener(this);
         int position = getIntent().getIntExtra("INTENT_KEY_POSITION", 0);
-        // For position 0 the pager is already on page 0, so no page-selected event fires; the
-        // setSelector call below covers that case.
+        // For position 0 the pager is already on page 0, so no page-selected event fires and the
+        // highlightTab call below highlights the tab. For other positions onPageSelected has
+        // already highlighted it, and highlightTab ignores the repeat.
         viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Moves the pager to the tapped tab. A neighbouring page is reached with the usual slide; a
+     * page further away is shown at once so the pager does not scroll across the pages between.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
+    }
+
+    /**
+     * Highlights the tab at position, skipping the adapter update when that tab is already the
+     * highlighted one.
+     */
+    private void highlightTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
         tabAdapter.setSelector(position, tabList.get(position));
     }
 
@@ -102,7 +133,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        tabAdapter.setSelector(position, tabList.get(position));
+        highlightTab(position);
     }
 
     @Override
